The lock screen's result handling and setup have become hard to follow and easy to break. Opening the password screen is written out twice, with the same extras built by hand each time. The results are spread over two switch statements that run one after the other. Eight near-identical blocks close the other screens. The app's package name and the intent extra keys are scattered as literals. I want this part reorganised so that each of these is defined once. Every outcome, key value and call order must stay exactly as it is today.

The activity does two things with its intent and its result. In getIntentValue it reads the "protectedpackagename" extra. When that package is not "com.lorlario.phonelockapp", it walks through eight screens (AppMainActivity, SplashScreenActivity, CreateLockLocationActivity, AddLockProfileActivity, CreateLockTimeActivity, RemoteAccessActivity, SettingsActivity, ShakeActivity). For each one it takes getInstance() into a local, checks it for null and calls finish(). The eight blocks differ only in the class name and the local's name. Most take five lines, so the method is long for what it does, and adding a ninth screen means copying the block again.

onActivityResult is harder to read. Inside the REQ_ENTER_PATTERN case there is a first switch over resultCode for RESULT_OK, RESULT_CANCELED and LockPatternActivity.RESULT_FAILED. A second switch over the same resultCode follows it. It handles only PATTERN_FORGETPASSWORD and has an empty default. The comment above it has to explain that it runs after the first switch for every result code. That is the sort of shape that leads someone to drop a case into the wrong switch later. Two of these branches also build a PasswordActivityNew intent by hand, in the same way each time: put "Forget_password" as true, put "protectedpackagename", start it, then finish. The only difference is where the package comes from. For three failed tries it is packageName. For the forgot-password result it is the preference read under the app's package name.

The string "com.lorlario.phonelockapp" appears three times, and it does two different jobs. Twice it is compared against packageName to mean "this app itself". Once it is a preference key for the forgot-password package. The extra keys "protectedpackagename" and "Forget_password" are repeated across the reading and the two intent builders. PasswordActivityNew probably reads these keys, and the preference key is stored data. So none of the values may change. Only where they are written should change.

I start with the constants. OWN_PACKAGE holds "com.lorlario.phonelockapp" for the self-comparisons. PREF_FORGOT_PACKAGE holds the same literal as a separate constant, because it is a stored key. It should not quietly follow OWN_PACKAGE if that ever changes. EXTRA_PROTECTED_PACKAGE and EXTRA_FORGET_PASSWORD hold the two extra keys. All are private, so nothing outside the class sees a new name. I leave "LastPackage" and "LastTime" alone, because they are written once and have no duplicate to merge. Replacing the package literal with getPackageName() might look tidy. I don't do it, because the runtime package can differ from that literal in some builds, and then both the comparison and the stored key would change.

For closing the screens, I first thought of an array of Activity holding all eight getInstance() results and a loop over it. That evaluates all eight getInstance() calls before the first finish(). The present code interleaves each lookup with its finish. finish() is probably asynchronous, so this would likely make no difference, but I would rather not need to argue it. A small static finishIfOpen(Activity) helper, called eight times in the same order inside finishOtherScreens, keeps the exact sequence. It also reduces each screen to one line. This needs an import of android.app.Activity. The eight classes expose finish() and getInstance() the way this class does, so they are probably Activity subclasses like this one, and each instance can be passed to the helper as it is. The try/catch in getIntentValue stays around the whole thing. If any lookup or finish throws, the remaining screens are still skipped and the exception is still swallowed, as now.

I deliberately keep packageName.equals(OWN_PACKAGE), and not OWN_PACKAGE.equals(packageName). Suppose the extra is present but its value is null. Then today packageName.equals throws inside the try, the exception is swallowed and no screen is closed. The reversed comparison would give false, the negation would be true, and all eight screens would be closed. That is a behaviour change I don't want to introduce in a reorganisation. The same form stays in the RESULT_OK branch for the same reason.

For the password screen I add openPasswordScreen(String). It builds the intent with EXTRA_FORGET_PASSWORD set to true and EXTRA_PROTECTED_PACKAGE set to the argument, starts it and finishes. Both call sites then pass their own package. The RESULT_FAILED branch still checks that the retry count is exactly 3, then calls the helper with packageName. Its Toast with R.string.wrong_pattern_try_later stays after the call, so the order is unchanged: start the password screen, finish, then show the toast. I leave the retry condition, and what happens on other counts, exactly as it is.

Next I merge the two switches. I remove the closing brace of the first switch, the comment and the header of the second switch. The PATTERN_FORGETPASSWORD case, whose body is now one openPasswordScreen call with the package read under PREF_FORGOT_PACKAGE, then sits as a further case of the first switch, followed by the existing empty default. This is only equivalent because PATTERN_FORGETPASSWORD (30) is none of RESULT_OK, RESULT_CANCELED or LockPatternActivity.RESULT_FAILED. The library constant is already used as a case label, so it is a compile-time constant. If it ever matched 30, the merged switch would not compile because of duplicate labels, rather than changing behaviour silently. That gives me a cheap guarantee.

Let me check this with two results. With resultCode 30, the current code matches nothing in the first switch. The second switch then reads the stored package, say "com.example.mail", and starts PasswordActivityNew with Forget_password true and protectedpackagename "com.example.mail", then finishes. After the change, the single switch reaches case PATTERN_FORGETPASSWORD and calls openPasswordScreen("com.example.mail"), which sends the same two extras with the same values and then finishes. With RESULT_FAILED and EXTRA_RETRY_COUNT 3, both versions start PasswordActivityNew with packageName and finish, then show the toast. With a count of 2, both do nothing and the screen stays open.

Other things deliberately stay as they are. If RESULT_FAILED arrives with null data, data.getIntExtra still throws as before. If the protected package has no launch intent, the RESULT_OK branch still calls addFlags on that null as before. Both are separate concerns, and guarding them here would change behaviour under cover of a reorganisation. The RESULT_CANCELED branch, launchHomeScreen and the super.onActivityResult call at the end stay as written. onCreate still starts the comparison directly.

The comments need care. The comment on the second switch becomes false once that switch is gone, so it goes. The comment saying the forgot-password package comes from the preference stored under the app's package name and not from packageName is still true, so it moves with the case. The comment about screens being closed only for a foreign package still describes the condition and stays next to it. The class header comment still describes what the activity does.

openPasswordScreen goes right after launchHomeScreen, beside the other "leave this screen" helper. finishIfOpen and finishOtherScreens go right after getIntentValue, the only caller of finishOtherScreens. Nothing public changes. patternActivity, getInstance and the lifecycle overrides keep their signatures, so other parts of the program that hold the instance are unaffected.

A test for this should pin down what PasswordActivityNew receives. For resultCode 30 it should receive the stored package and Forget_password true. For RESULT_FAILED it should receive packageName only when the retry count is exactly 3, and nothing for 2. The activity should finish in both launching cases. Another test should start the activity with a foreign package and check that each of the eight screens with a live instance is finished. It should also check that starting it with the app's own package, or with a null extra value, leaves them open.

@@ -8,6 +8,7 @@
  */
 package com.lorlario.phonelockapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,24 @@
 	private String packageName;
 
 	private static final int PATTERN_FORGETPASSWORD = 30;
+	/**
+	 * This app's own package. A lock for it neither closes the other screens nor relaunches
+	 * anything after a match.
+	 */
+	private static final String OWN_PACKAGE = "com.lorlario.phonelockapp";
+	/**
+	 * Preference key under which the package for the forgot-password result is stored. It has
+	 * the same value as OWN_PACKAGE but is a separate stored key.
+	 */
+	private static final String PREF_FORGOT_PACKAGE = "com.lorlario.phonelockapp";
+	/**
+	 * Intent extra naming the protected package, read here and passed on to PasswordActivityNew.
+	 */
+	private static final String EXTRA_PROTECTED_PACKAGE = "protectedpackagename";
+	/**
+	 * Intent extra set to true whenever PasswordActivityNew is opened from here.
+	 */
+	private static final String EXTRA_FORGET_PASSWORD = "Forget_password";
 	/**
 	 * Holds the instance created last, for getInstance.
 	 */
@@ -154,51 +173,12 @@
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
-				if (intent.hasExtra("protectedpackagename")) {
-					packageName = intent.getStringExtra("protectedpackagename");
+				if (intent.hasExtra(EXTRA_PROTECTED_PACKAGE)) {
+					packageName = intent.getStringExtra(EXTRA_PROTECTED_PACKAGE);
 					// Screens are closed only for a foreign package; when this app's own package
 					// is locked, they stay open.
-					if (!packageName.equals("com.lorlario.phonelockapp")) {
-						AppMainActivity appMain = AppMainActivity
-								.getInstance();
-						if (appMain != null) {
-							appMain.finish();
-						}
-						SplashScreenActivity splash = SplashScreenActivity
-								.getInstance();
-						if (splash != null) {
-							splash.finish();
-						}
-						CreateLockLocationActivity createLocation = CreateLockLocationActivity
-								.getInstance();
-						if (createLocation != null) {
-							createLocation.finish();
-						}
-						AddLockProfileActivity addProfile = AddLockProfileActivity
-								.getInstance();
-						if (addProfile != null) {
-							addProfile.finish();
-						}
-						CreateLockTimeActivity createTime = CreateLockTimeActivity
-								.getInstance();
-						if (createTime != null) {
-							createTime.finish();
-						}
-						RemoteAccessActivity remoteAccess = RemoteAccessActivity
-								.getInstance();
-						if (remoteAccess != null) {
-							remoteAccess.finish();
-						}
-						SettingsActivity settings = SettingsActivity
-								.getInstance();
-						if (settings != null) {
-							settings.finish();
-						}
-						ShakeActivity shake = ShakeActivity.getInstance();
-						if (shake != null) {
-							shake.finish();
-						}
-
+					if (!packageName.equals(OWN_PACKAGE)) {
+						finishOtherScreens();
 					}
 				}
 			}
@@ -207,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Finishes every other screen of this app that still has an instance, one after another in
+	 * a fixed order. An exception from any of them stops the rest and reaches the caller.
+	 */
+	private void finishOtherScreens() {
+		finishIfOpen(AppMainActivity.getInstance());
+		finishIfOpen(SplashScreenActivity.getInstance());
+		finishIfOpen(CreateLockLocationActivity.getInstance());
+		finishIfOpen(AddLockProfileActivity.getInstance());
+		finishIfOpen(CreateLockTimeActivity.getInstance());
+		finishIfOpen(RemoteAccessActivity.getInstance());
+		finishIfOpen(SettingsActivity.getInstance());
+		finishIfOpen(ShakeActivity.getInstance());
+	}
+
+	private static void finishIfOpen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
+	}
+
 	private void launchHomeScreen() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
@@ -219,6 +220,24 @@
 		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Replaces this screen with PasswordActivityNew for the given package, with
+	 * EXTRA_FORGET_PASSWORD set to true. Used after three failed tries and for the
+	 * forgot-password result.
+	 */
+	private void openPasswordScreen(String protectedPackage) {
+		Intent passwordIntent = new Intent(PatternActivity.this,
+				PasswordActivityNew.class);
+
+		passwordIntent.putExtra(EXTRA_FORGET_PASSWORD, true);
+
+		passwordIntent.putExtra(EXTRA_PROTECTED_PACKAGE, protectedPackage);
+
+		startActivity(passwordIntent);
 
 		finish();
 	}
@@ -258,7 +277,7 @@
 			
 				// This app's own package is not relaunched; finishing returns to whatever lies
 				// beneath.
-				if (!packageName.equals("com.lorlario.phonelockapp")) {
+				if (!packageName.equals(OWN_PACKAGE)) {
 					Intent launchintent = getPackageManager()
 							.getLaunchIntentForPackage(packageName);
 					launchintent
@@ -284,15 +303,7 @@
 				// Only a retry count of exactly 3 switches to password entry; other failures leave
 				// this screen open.
 				if (data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0) == 3) {
-					Intent passwordIntent = new Intent(PatternActivity.this, PasswordActivityNew.class);
-
-					passwordIntent.putExtra("Forget_password", true);
-
-					passwordIntent.putExtra("protectedpackagename", packageName);
-
-					startActivity(passwordIntent);
-
-					finish();
+					openPasswordScreen(packageName);
 
 					Toast.makeText(PatternActivity.this,
 
@@ -302,29 +313,13 @@
 				}
 
 				break;
-			}
-
-			// This second switch runs after the first for every result code and handles only
-			// PATTERN_FORGETPASSWORD, 30.
-			switch (resultCode) {
 
 			case PATTERN_FORGETPASSWORD:
 
 				// Here the package comes from the preference stored under this app's package name,
 				// not from packageName.
-				String storedPackage = PreferenceData.getStringPrefs(
-						"com.lorlario.phonelockapp", PatternActivity.this);
-
-				Intent passwordIntent = new Intent(PatternActivity.this,
-
-				PasswordActivityNew.class);
-
-				passwordIntent.putExtra("Forget_password", true);
-
-				passwordIntent.putExtra("protectedpackagename", storedPackage);
-				startActivity(passwordIntent);
-
-				finish();
+				openPasswordScreen(PreferenceData.getStringPrefs(
+						PREF_FORGOT_PACKAGE, PatternActivity.this));
 
 				break;
 
